When a device contact has more than one postal address, the contact we build takes whichever postal row the provider happens to return first. The provider is queried with no sort order, so that row is arbitrary. A contact whose work address comes back ahead of the home address marked as default ends up with the work address as its default. Every postal row should be considered, and the address the user marked as default should win. Failing that, a primary address should win, then a home address. Contacts with a single address should behave exactly as they do today.

Today the address path reads one postal row and stops. The helper that gathers address candidates runs a CONTACT_ID query on the StructuredPostal data URI and calls moveToNext once. From that single row it builds two candidates: the typed fields and a Geocoder lookup of the formatted DATA1 text. The caller sorts those two by addressValue from high to low and keeps the first. Its own comment says the list holds either zero or two entries.

The cursor helper passes null as the sort order, so the provider decides row order. For an aggregated contact that order follows raw contact and data row ids, not anything the user chose. If a person keeps a work address and a home address and has marked the home one as default in the contacts app, that choice is ignored. The work address can land in defaultAddress simply because its row was inserted earlier. Because the model field is literally called defaultAddress, the Android notion of a default data row is the natural thing to honour.

Android already carries that notion on every data row. IS_SUPER_PRIMARY marks the row the user picked as default for the whole aggregated contact. IS_PRIMARY marks the preferred row within one raw contact. StructuredPostal also has a TYPE column, and TYPE_HOME is the obvious fallback for a contact address when nothing is marked. I rank each row as follows: super primary highest, then primary, then home, then everything else. I hold these four ranks in named constants at the top of the class so the order reads plainly and can be adjusted later.

The ranking has to sit alongside addressValue without replacing it. addressValue scores how complete an address is. The geocoded form of a row often fills in a postcode or country that the typed fields lack, and that comparison is still wanted. So the rank decides which rows are allowed to compete, and addressValue decides between the candidates those rows produce. A default address that scores 2 therefore beats an unmarked address that scores 5. Within the winning row, the better of typed and geocoded still wins.

One way to do this is to carry the rank into the sort with a two-level comparator. I prefer filtering before the sort. The Geocoder call is synchronous and usually goes over the network. If every row were geocoded, a contact with four addresses would trigger four lookups even though at most one rank level can win.

So the gathering helper now makes two passes. The first pass walks every postal row while the cursor is open. For each row it keeps the typed Address, the DATA1 text and the rank in a small private holder, and tracks the highest rank seen. Then the cursor is closed. The second pass geocodes only the rows whose rank equals that highest rank and emits their two candidates in provider order.

A useful side effect is that the cursor is no longer held open across a network lookup. To make that possible, getGeocodedAddress takes the formatted string instead of the Cursor. It is private and this class is its only caller, so nothing outside notices.

Because only rows of equal rank survive the filter, the existing sort in the single-contact getAddress can stay as it is. Only its comment needs to say that the candidates now come from the best-ranked rows. The class-level comment also needs mending, since it describes the kept address as a choice between one set of typed fields and one lookup.

Take a contact with two postal rows. The first is a work address with is_primary 0 and is_super_primary 0. The second is a home address with is_super_primary 1. Today only the first row is read. The result is either the typed work address or its geocoded form, whichever has the higher addressValue, and the Geocoder runs once for the work address. Under the new code the ranks are 0 and 3, so only the home row becomes a candidate. The Geocoder runs once, for the home address, and the result is the better of the typed and geocoded home address.

Now take a contact with two unmarked rows, neither of type home. Both rank 0, so both rows compete and there are four candidates. The Geocoder runs twice. The highest addressValue among all four wins. That is the cost of not knowing which address the user prefers, and it is bounded by the number of rows in the winning rank.

Collections.sort is stable, so on equal addressValue the first row's typed candidate still wins. That matches today's behaviour for ties.

A contact with a single postal row behaves exactly as before. Its rank, whatever it is, is the highest. It yields the typed candidate followed by the geocoded one, and the same sort picks between them. A contact with no postal row still gets an empty list and therefore a blank Address. For aggregated contacts several rows may carry IS_PRIMARY, one per raw contact. They tie at the primary rank and are all geocoded and compared, which is reasonable. A super primary row also carries IS_PRIMARY, but the super check comes first, so it lands in the top rank.

A null TYPE or flag column reads as 0 from getInt on the SQLite-backed cursors the provider probably returns. Such a row simply falls to the lower ranks, and since TYPE_HOME is 1, a null type never counts as home. Formatted text is handed to the Geocoder exactly as before, so lookup failures still produce a blank Address that competes in the sort.

Callers are unaffected in shape. getDatabaseContact still fills defaultAddress with one Address. The edit-contact screen loads it the same way, and the sorting and filtering helpers that other activities and the rules test use are untouched. A test, probably Robolectric with a MatrixCursor or a mocked resolver, should pin down several cases. A single-row contact gives the same result as today. A super primary row beats an earlier unmarked row even when the unmarked row scores higher. A home row beats an "other" row when nothing is flagged. No rows gives a blank Address. Lower-ranked rows never reach the Geocoder.

@@ -3,9 +3,10 @@
  * and filters lists of Contact. getDatabaseContact runs a separate provider query for each field.
  * Names and company come from the contact's data directory filtered by MIME type, postal, email
  * and phone rows come from CONTACT_ID queries, and birthday and anniversary come from event rows
- * whose text Dates turns into a Date. The method that reads each Cursor closes it. The address
- * kept is the higher-scoring of the typed postal fields and a Geocoder lookup of the formatted
- * address.
+ * whose text Dates turns into a Date. The method that reads each Cursor closes it. Every postal
+ * row is read and ranked, the default address first, then a primary one, then a home address;
+ * the address kept is the higher-scoring of the typed postal fields and a Geocoder lookup of the
+ * formatted address among the best-ranked rows.
  */
 package com.obbevo.obbevo.utilities;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class Contacts {
+    // Ranks of a postal row when choosing the default address, highest first.
+    private static final int PREFERENCE_DEFAULT = 3;
+    private static final int PREFERENCE_PRIMARY = 2;
+    private static final int PREFERENCE_HOME = 1;
+    private static final int PREFERENCE_OTHER = 0;
+
     /**
      * Sorts in place by lastName, ignoring case as the upper-cased section titles do. Every
      * contact needs a non-null lastName.
@@ -104,8 +111,10 @@
     }
 
     /**
-     * Sorts the candidates by addressValue from high to low, so with scores 2 and 5 the one
-     * scoring 5 is chosen; with no postal row a blank Address is returned.
+     * Sorts the candidates, which come only from the best-ranked postal rows, by addressValue from
+     * high to low, so with scores 2 and 5 the one scoring 5 is chosen; with no postal row a blank
+     * Address is returned. A lower-ranked row never competes, however well it would score, and
+     * on equal scores the earlier candidate is kept because the sort is stable.
      */
     private static Address getAddress(String contactId) {
         Address defaultAddress = new Address();
@@ -123,17 +132,32 @@
     }
 
     /**
-     * Only the first postal row is read, and it yields two candidates, the typed fields and their
-     * geocoded form, so the list holds either zero or two entries.
+     * Every postal row is read and ranked with rowPreference. Only the rows sharing the highest
+     * rank become candidates, each yielding two, the typed fields and their geocoded form, in the
+     * order the provider returned the rows. A contact with no postal row gives an empty list. The
+     * cursor is closed before any Geocoder lookup starts, and rows that cannot win are never
+     * geocoded.
      */
     private static List<Address> getAddresses(String contactId) {
+        List<PostalRow> rows = new ArrayList<>();
+        int bestPreference = Integer.MIN_VALUE;
+        Cursor cursor = cursor(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, contactId);
+        while (cursor.moveToNext()) {
+            String formatted = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA1));
+            PostalRow row = new PostalRow(getAddress(cursor), formatted, rowPreference(cursor));
+            if (row.preference > bestPreference) {
+                bestPreference = row.preference;
+            }
+            rows.add(row);
+        }
+        cursor.close();
         List<Address> addresses = new ArrayList<>();
-        Cursor cursor = cursor(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, contactId);
-        if (cursor.moveToNext()) {
-            addresses.add(getAddress(cursor));
-            addresses.add(getGeocodedAddress(cursor));
-        }
-        cursor.close();
+        for (PostalRow row : rows) {
+            if (row.preference == bestPreference) {
+                addresses.add(row.address);
+                addresses.add(getGeocodedAddress(row.formatted));
+            }
+        }
         return addresses;
     }
 
@@ -152,14 +176,32 @@
     }
 
     /**
-     * DATA1 is the formatted address, and the synchronous Geocoder lookup asks for at most one
-     * match. An IOException or no match gives a blank Address, which still competes in the sort in
-     * getAddress.
-     */
-    private static Address getGeocodedAddress(Cursor cursor) {
+     * Ranks the postal row under the cursor. The contact's default address, flagged
+     * IS_SUPER_PRIMARY, ranks highest, then an address flagged IS_PRIMARY within its raw contact,
+     * then a home address, then any other row. A null flag or type reads as 0 from the provider's
+     * cursor, so such a row falls through to the lower ranks.
+     */
+    private static int rowPreference(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+            return PREFERENCE_DEFAULT;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0) {
+            return PREFERENCE_PRIMARY;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)) == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+            return PREFERENCE_HOME;
+        }
+        return PREFERENCE_OTHER;
+    }
+
+    /**
+     * Looks up the formatted address, read from DATA1 of a postal row, with a synchronous Geocoder
+     * lookup asking for at most one match. An IOException or no match gives a blank Address, which
+     * still competes in the sort in getAddress.
+     */
+    private static Address getGeocodedAddress(String formatted) {
         try {
             Geocoder geocoder = new Geocoder(Application.context);
-            String formatted = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA1));
             List<android.location.Address> addresses = geocoder.getFromLocationName(formatted, 1);
             if (addresses.size() > 0) {
                 return new Address(addresses.get(0));
@@ -168,6 +210,22 @@
             // do nothing
         }
         return new Address();
+    }
+
+    /**
+     * One postal row as read from the cursor: its typed fields, its formatted text for the
+     * Geocoder, and the rank rowPreference gave it.
+     */
+    private static class PostalRow {
+        final Address address;
+        final String formatted;
+        final int preference;
+
+        PostalRow(Address address, String formatted, int preference) {
+            this.address = address;
+            this.formatted = formatted;
+            this.preference = preference;
+        }
     }
 
     /**
